StayDialog fills in its texts only once, when it is created. If the retention info is replaced after that, the popup keeps showing the old offer, while a tap hands the listener the new one, so the user may accept something they never read. The popup should always show the info it currently holds, and setting null should bring back the layout's own texts. Replacing the info on a created dialog may require the main thread. Also, an accept or refuse text that is null or empty currently leaves a blank button; that button should keep the layout's label instead.

The dialog holds one piece of state that matters, retainPopupInfo, and uses it in two places at two different times. bindData copies four texts out of it into the views, and onClick reads the field again when a button is tapped. The first read happens during onCreate, the second at any later moment. Nothing ties the two together, and setRetainPopupInfo only assigns the field.

That makes the present comment on the field a real restriction: the info must be set before onCreate, since bindData reads it only there. A caller that sets it later gets no error and no visible effect, but the tap does change. The listener receives the new object although the screen still shows the old one. For a popup whose whole purpose is to put an offer in front of someone and collect an answer, that is the worst way to be out of step.

It does not take an exotic caller to get there. The platform's Dialog runs onCreate on the first show and not again when the same instance is shown a second time, and the base dialog here probably inherits that. So a screen that keeps one instance, dismisses it, sets fresh info and shows it again meets the mismatch, just like a screen whose configuration arrives while the popup is already open.

Take concrete values. The dialog is created with title "Wait", accept text "Stay" and refuse text "Leave". Then setRetainPopupInfo is called with title "Last chance", accept text "Keep it" and refuse text "No thanks". Under the present lines the screen still reads "Wait", "Stay", "Leave", and a tap on "Stay" passes the "Last chance" object to the listener. With the new lines the setter runs bindData again, the screen reads "Last chance", "Keep it", "No thanks", and the tap carries that same object.

The obvious alternative is to freeze the info at creation and forward that frozen copy from onClick. It would make screen and callback agree, but it would turn the setter into a silent no-op after creation, and a reused instance could never show a second offer. Refreshing the views gives the caller what the setter's name already promises, so I go that way.

Another option is to refill the texts on every show. That covers reuse but not a change while the popup is open, and it leans on the order in which the base class runs its own show. Doing the work in the setter covers both cases with a single rule: whoever changes the info also changes the screen.

The setter must still be callable before onCreate, because that is how callers have to use it today. At that point the TextView fields are null and the layout's texts have not been read. I keep a flag, viewsBound, which onCreate raises right after bindViews. Before that the setter only stores the value, exactly as now, and the bindData call in onCreate picks it up.

Running bindData more than once changes what it may assume. Today a null info skips everything, which leaves the layout's defaults only because nothing has overwritten them yet. On a second run the same skip would leave the previous offer on screen with nothing behind it. So bindViews remembers the four layout texts before the first bindData, and the null branch writes them back. I keep them as CharSequence and not as String, so that any styling in the layout's strings survives.

Null info still means that taps are not forwarded, because onClick checks the field before calling the listener. I leave that alone: the listener's data parameter is not marked nullable, and starting to pass null there would be a new contract nobody asks for. Restoring the default texts at least stops the popup from advertising an offer it no longer holds.

The remembered layout texts also settle the blank button. At present, an info whose accept text is null or empty goes straight into setText, and the user faces a button with no label. With title "Wait", accept text "" and refuse text "Leave", the present lines show an empty accept button. If the layout labels that button "OK", the new lines show "OK", while the refuse button still reads "Leave".

I apply this fallback to the two buttons only. An empty subtitle can be deliberate, and replacing it with whatever the layout contains could put a sentence on screen that contradicts the offer. Title and subtitle are therefore shown as they come, which for a null or empty value is the same blank as today. A label made only of spaces also counts as a text and is passed through; I don't want to guess at trimming content.

There is one cost a caller can notice. Before creation the setter touches no views, but afterwards it does, so from then on it has to be called on the main thread. Posting the refresh to the view would hide that, but it would open a short window in which a tap carries info that is not on screen yet, which is the very fault I am removing. I state the rule on the setter instead. Any caller that sets the info late from a background callback still has to be checked.

The field itself is public, so someone can assign it directly and bypass the refresh. I can't make it private without risking other files, so its comment now says to go through the setter once the dialog is created. The helpers that read and write a possibly missing view keep the existing tolerance: a view that is not found is skipped in both directions. The getters' values go into CharSequence parameters, which fits as long as they return strings, as setText strongly suggests.

A test should pin the pairing first: create the dialog, replace the info, check all four texts, then tap and check that the listener gets the same object. Next come null after a real info, which must show the layout's texts and forward nothing, and an empty and a null label for each button in turn. A last case sets the info before creation and checks that it appears as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows a retention popup with a title, a subtitle and accept/refuse buttons whose texts come from
  * a RetainPopupInfo. The caller sets the info and a ClickListener. onCreate then sizes the content
- * to the base dialog width, looks up the views and fills them. A tap on either button is forwarded
- * to the listener together with the info, and the listener tells the buttons apart by view id.
+ * to the base dialog width, looks up the views and fills them. Info set after that replaces the
+ * texts in place. A tap on either button is forwarded to the listener together with the info, and
+ * the listener tells the buttons apart by view id.
  * This class's own onClick never dismisses, so closing is left to super.onClick or the listener.
  */
 package com.obdario.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +27,29 @@
 public final class StayDialog extends BaseDialog {
 
     /**
-     * Must be set before onCreate, since bindData reads it only there. It is also required at
-     * click time, or clicks are dropped.
+     * May be set before or after onCreate. Once the dialog is created, go through the setter,
+     * because writing the field directly does not refresh the texts. It is also required at click
+     * time, or clicks are dropped.
      */
     public UserExtConfBean.UserExtConfData.RetainPopupInfo retainPopupInfo;
     public TextView descView;
     public TextView titleView;
     public TextView okButton;
     public TextView cancelButton;
+    // The layout's own texts, read by bindViews before bindData overwrites them.
+    private CharSequence layoutTitle;
+    private CharSequence layoutDesc;
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+    // Raised by onCreate after bindViews. Until then a new info is only stored.
+    private boolean viewsBound;
     public final View contentView;
     public StayDialog.ClickListener<UserExtConfBean.UserExtConfData.RetainPopupInfo> clickListener;
 
     /**
      * Listeners go only on the ok and cancel views, so those are the only views whose clicks reach
-     * onClick. Views that were not found get no listener.
+     * onClick. Views that were not found get no listener. The layout's texts are remembered here,
+     * so that bindData can bring them back later.
      */
     private final void bindViews() {
         this.okButton = (TextView) this.contentView.findViewById(com.makx.liv.R.id.tv_ok);
@@ -51,6 +62,10 @@
 
         this.descView = (TextView) this.contentView.findViewById(com.makx.liv.R.id.tv_desc);
         this.titleView = (TextView) this.contentView.findViewById(R.id.tv_title);
+        this.layoutTitle = textOf(this.titleView);
+        this.layoutDesc = textOf(this.descView);
+        this.layoutOkText = textOf(this.okButton);
+        this.layoutCancelText = textOf(this.cancelButton);
         textView = this.okButton;
         if (textView != null) {
 
@@ -60,41 +75,38 @@
     }
 
     /**
-     * Each text is set only when both the info and its view exist. A null info leaves the layout's
-     * default texts.
+     * Shows the current info. Runs from onCreate and again for every info set later, so each run
+     * sets all four texts and does not rely on what is on screen. A null info brings back the
+     * layout's texts. Title and subtitle are shown as they come, even when empty, but a button
+     * without a text of its own gets the layout's label, so that it still reads as an answer.
      */
     private final void bindData() {
         UserExtConfBean.UserExtConfData.RetainPopupInfo dd = this.retainPopupInfo;
-        if (dd != null) {
-            TextView textView = this.titleView;
-            if (textView != null) {
-
-                textView.setText(dd.getTitle());
-            }
-
-            textView = this.descView;
-            if (textView != null) {
-
-                textView.setText(dd.getSub_title());
-            }
-
-            textView = this.okButton;
-            if (textView != null) {
-
-                textView.setText(dd.getButton_text_accept());
-            }
-
-            textView = this.cancelButton;
-            if (textView != null) {
-
-                textView.setText(dd.getButton_text_refuse());
-            }
-
-        }
-    }
-
+        if (dd == null) {
+            showText(this.titleView, this.layoutTitle);
+            showText(this.descView, this.layoutDesc);
+            showText(this.okButton, this.layoutOkText);
+            showText(this.cancelButton, this.layoutCancelText);
+            return;
+        }
+
+        showText(this.titleView, dd.getTitle());
+        showText(this.descView, dd.getSub_title());
+        showText(this.okButton, labelOr(dd.getButton_text_accept(), this.layoutOkText));
+        showText(this.cancelButton, labelOr(dd.getButton_text_refuse(), this.layoutCancelText));
+    }
+
+    /**
+     * Before onCreate the info is only stored. Afterwards the texts are refreshed at once, whether
+     * the dialog is showing or waits to be shown again, so the call then belongs on the main
+     * thread.
+     */
     public final void setRetainPopupInfo(@Nullable UserExtConfBean.UserExtConfData.RetainPopupInfo popupInfo) {
         this.retainPopupInfo = popupInfo;
+        if (this.viewsBound) {
+
+            this.bindData();
+        }
     }
 
     /**
@@ -111,7 +123,8 @@
         Intrinsics.checkNotNullParameter(v, "v");
         super.onClick(v);
         // The click is forwarded only when both retainPopupInfo and clickListener are non-null;
-        // otherwise the tap does nothing beyond super.onClick.
+        // otherwise the tap does nothing beyond super.onClick. The info handed over is the one on
+        // screen, because setRetainPopupInfo refreshes the texts whenever it changes the info.
         UserExtConfBean.UserExtConfData.RetainPopupInfo dd = this.retainPopupInfo;
         if (dd != null) {
             ClickListener listener = this.clickListener;
@@ -129,11 +142,38 @@
         // bindViews must precede bindData, because bindData reads the fields that bindViews fills.
         super.setContentView(this.contentView, new ViewGroup.LayoutParams(this.getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         this.bindViews();
+        this.viewsBound = true;
         this.bindData();
     }
 
     public final void setClickListener(@Nullable ClickListener<UserExtConfBean.UserExtConfData.RetainPopupInfo> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the text of a view that may be missing from the layout.
+     */
+    private static void showText(@Nullable TextView textView, @Nullable CharSequence text) {
+        if (textView != null) {
+
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the CharSequence as it is, so that styled layout texts do not lose their styling.
+     */
+    @Nullable
+    private static CharSequence textOf(@Nullable TextView textView) {
+        return textView != null ? textView.getText() : null;
+    }
+
+    /**
+     * Picks the layout's label for a button whose own text is null or empty.
+     */
+    @Nullable
+    private static CharSequence labelOr(@Nullable CharSequence label, @Nullable CharSequence layoutLabel) {
+        return TextUtils.isEmpty(label) ? layoutLabel : label;
     }
 
     public interface ClickListener<T> {
